The duration ranking screen can send the user to the system usage access settings, but when the user grants access and comes back, the list still shows the ranking it loaded before, so the change is not reflected until the screen is reopened. Also, every tap on the empty cover starts another load even while one is still running, so quick taps fire duplicate requests. The screen should load the ranking again once when the user returns from those settings, and it should never run two loads at the same time.

Today the activity starts a load in two places. One is in onCreate, where it creates the GameDurationRankPresenter and calls loadDurationRank(gameId, this). The other is onClick for the empty cover, which makes the same call. The answer always comes back through showGameInfo. That method fills the adapter when the data is not null, then shows or hides the cover based on the adapter's item count. No field records whether a load is in flight, so nothing stops a second request while the first is still pending.

The other gap sits in the anonymous GameInfoView listener. openUsageStatsSettings starts Settings.ACTION_USAGE_ACCESS_SETTINGS and nothing else. The ranking is of users by play duration for one game, so the current user's place in it probably depends on usage data the app can only read once access is granted. The adapter offers that callback, which suggests the list may ask the user to grant access. After the grant, though, nothing asks for the ranking again. The activity comes back to the foreground with exactly the rows it had before.

Here is a concrete case. Say the first load returns three rows and the user then opens usage access from a row action. Today, coming back leaves those three rows in place with no request at all. With the change, onResume sees that the user left for those settings and starts one load. showGameInfo then replaces the rows with whatever the server now reports.

A second case: the first load fails, so showGameInfo gets null. The adapter has no rows, so the cover is visible with page_load_failed_click_retry. If the user taps the cover twice quickly, today the presenter is called twice and showGameInfo runs twice. With the change, the first tap starts a load and marks it as running. The second tap does nothing until the answer arrives. showGameInfo runs once.

I want a single path that every load goes through. So I introduce a private loadRank method that returns at once when a load is already running. Otherwise it sets a loading flag and calls presenter.loadDurationRank(gameId, this). onCreate and the cover branch of onClick both call it instead of the presenter. The presenter and its callback shape stay the same, with the activity still passed as the callback. showGameInfo clears the flag as its first step, before it looks at the data, so a failed load (null) frees the path just like a successful one does.

I set the flag before calling the presenter, not after. If loadDurationRank happens to answer synchronously, showGameInfo runs inside that call and clears the flag. Setting it afterwards would leave the flag stuck at true and lock out every later load. Set first, the nested call leaves everything consistent.

For the return from settings I use a reloadOnReturn flag. The listener's openUsageStatsSettings sets it just before starting the settings screen. The listener is an inner anonymous class, so it can write the outer field directly. A new onResume override checks the flag, clears it, and starts a load. onResume also runs right after onCreate, but the flag is false at that point, so the first showing of the screen still loads exactly once, from onCreate as before.

One case needs more care. The user may leave for the settings while a load is still running. If onResume just called loadRank, the guard would drop that request. The answer that finally arrives may then be from before the grant. Keeping reloadOnReturn set until that answer comes would not help either: the answer can arrive while the user is still in settings, and reloading at that moment might again be too early. So onResume moves the request into a second flag, reloadAfterCurrent, whenever loading is true. showGameInfo checks it at its very end and starts one more load. That flag is only ever set after the user is back, so the follow-up load is always requested after the return. The answer that was already on its way is still shown first, which matches how showGameInfo already treats every answer.

I considered handing the presenter a separate callback object per request, so stale answers could be told apart and dropped. That needs assumptions about the GameInfoCallback interface beyond the one showGameInfo method the activity overrides. It also adds nothing once loads can no longer overlap: with at most one request outstanding, every answer belongs to the latest request. I also considered saving reloadOnReturn in onSaveInstanceState in case the system destroys the activity while the user is in settings. A recreated activity runs onCreate again, which always loads anyway, so saving the flag would at best lead to a duplicate request.

The early return in onCreate for gameId <= 0 matters here. In that case the presenter is never created and the screen is finishing. onResume normally does not run after finish in onCreate, but the reloadOnReturn flag can only be set through the adapter's listener, and the adapter does not exist in that path. Even so, I check that presenter is not null before loading in onResume. Otherwise an unexpected lifecycle order would throw instead of doing nothing.

One weakness remains. The new guard trusts the presenter to answer every request, with null on failure as the existing comment in showGameInfo describes. If some failure path in the presenter never calls back, loading stays true and the cover tap stops working for the rest of the screen's life. The null-means-failed contract suggests the presenter does always answer, but that still has to be checked in the presenter.

Some comments have to follow the new behaviour. The listener's javadoc says openPersonalCenter and openUsageStatsSettings only start other screens, so I extend it to say the latter also arranges a reload. The inline comment in openUsageStatsSettings gains the same point. The cover comment in onClick now says the tap is ignored while a load runs. The onCreate comment about the callback still holds in a shorter form, since loadRank passes the activity. The title, the rewards button and the adapter setup are untouched. The static start method that GameInfoActivity calls keeps its signature and extras.

A test should pin down the following. Two cover taps before any answer produce one presenter call. A null answer clears the running state, so a later tap does load again. Calling openUsageStatsSettings and then resuming produces exactly one new load. Resuming while the first load is still running produces a second load only after that first answer reaches showGameInfo. A plain first start with no trip to the settings produces exactly one load.

@@ -67,6 +67,20 @@
      * May be null or empty; the title then shows only the duration rank text.
      */
     private String gameName;
+    /**
+     * True from the start of a load until showGameInfo receives its answer. While it is set no
+     * further load starts, so at most one answer is ever outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when the usage access settings are opened; onResume then asks for the ranking again once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set by onResume when the user came back from the usage access settings while a load was still
+     * running; showGameInfo then starts one more load after that answer.
+     */
+    private boolean reloadAfterCurrent;
 
     @Override
     protected StatusBarStyle getImmersiveMode() {
@@ -102,7 +116,7 @@
 
         presenter = new GameDurationRankPresenter();
         // This activity is the callback, and the result comes back through showGameInfo.
-        presenter.loadDurationRank(gameId, this);
+        loadRank();
 
         // Hides the title bar's rewards button on this screen.
         mTitleBar.getMyRawardsBtn().setVisibility(View.GONE);
@@ -117,8 +131,21 @@
     }
 
     /**
+     * Starts a load of the ranking for gameId unless one is already running. The flag is set before
+     * the presenter is called, so an answer that arrives during the call still clears it.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDurationRank(gameId, this);
+    }
+
+    /**
      * Receives the adapter's callbacks. Most methods are empty; openPersonalCenter and
-     * openUsageStatsSettings start other screens, and toggleFavorite only returns a value.
+     * openUsageStatsSettings start other screens, the latter also arranging a reload of the ranking
+     * for when the user comes back, and toggleFavorite only returns a value.
      */
     private GameInfoView listener = new GameInfoView() {
         @Override
@@ -185,13 +212,33 @@
 
         @Override
         public void openUsageStatsSettings() {
-            // Opens the system screen where the user grants usage access to apps.
+            // Opens the system screen where the user grants usage access to apps. onResume asks
+            // for the ranking again once the user comes back, because the grant may change it.
+            reloadOnReturn = true;
             LaunchUtils.startActivity(DurationRankUserListActivity.this, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access settings: load the ranking again. If a load is still running
+        // it may have been asked for before the grant, so one more load follows its answer.
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            if (loading) {
+                reloadAfterCurrent = true;
+            } else {
+                loadRank();
+            }
+        }
+    }
+
+    @Override
     public void showGameInfo(GameDurationRankData gameDurationRankData) {
+        // Every answer, failed or not, ends the running load so the next one may start.
+        loading = false;
+
         // A null argument means the load failed, and in that case the adapter keeps its earlier
         // items.
         if (null != gameDurationRankData) {
@@ -212,6 +259,13 @@
                 mEmptyHint.setText(R.string.page_load_failed_click_retry);
             }
         }
+
+        // A return from the usage access settings during the load just answered asks for one more
+        // load, so the shown ranking reflects the new grant.
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadRank();
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.empty_cover})
@@ -221,8 +275,9 @@
                 finish();
                 break;
             case R.id.empty_cover:
-                // Reloads the same game; the answer arrives again in showGameInfo.
-                presenter.loadDurationRank(gameId, this);
+                // Reloads the same game unless a load is still running; the answer arrives again in
+                // showGameInfo.
+                loadRank();
                 break;
         }
     }
